The test fixture can put a private person on a contract, but only one distinct person per test. Calling it a second time seeds another counterparty with the same number C003, the same name and the same ID code. Tests that need a contract with two individual signers therefore get two parties they cannot tell apart by number or code. Each call should instead seed a new, distinguishable person. The first person must stay exactly as it is today, so existing tests keep the data they get now.

Right now addPerson seeds an fxyz_counterparty with hard-coded values: number C003, a fixed name, fxyz_type 0 and the ID code 110101199001011234. It then appends an entry row pointing at that person and saves the contract again. The comment above the seed already admits the gap: calling it twice produces a second counterparty with the same number C003. The same holds for the code, and that matters more. The fixture copies fxyz_codes into each entry row, and signing code probably matches signers by that code, much as the CA stand-in reports signed codes. Two rows with identical codes are therefore indistinguishable to the code under test and to any assertion on the signed codes.

What I want is for every call within one test to yield a new person. The first call stays byte-for-byte what it is today: C003, the same name, the same ID code. Later calls count upward. Because the rule creates a fresh Fixture for every test, a plain instance counter is enough. It starts at zero for each test, so numbering never leaks between tests. A static counter would break that isolation.

For the number I continue after the two companies, C001 and C002, using String.format("C%03d", 3 + n). The first person gets C003, the second C004, and so on. For the ID code I keep the fixed prefix 11010119900101 and add n to its last four digits, formatted as four digits. The first person still gets 110101199001011234, the second 110101199001011235. The existing code does not carry a valid checksum digit, so the module evidently does not validate it, and I am not introducing a stricter format than the fixture already uses. I put this in a small private static helper so that the seed call stays readable and the rule is stated in one place.

The name gets the ordinal appended from the second person onwards, and the first name stays unchanged. That gives someone reading a failing assertion a visible difference without affecting existing tests.

I considered a parameter that lets the caller pass number, name and code. It would push bookkeeping onto every test and would still allow silent duplicates. The point is that the fixture guarantees distinctness by default, and the single-argument signature that existing tests call stays as it is.

Existing callers call addPerson once on a fresh contract and get the same person, the same row position and the same return value as today, so nothing they assert changes. Only a second call now gets something different: C004 with code ending 1235 instead of a duplicate C003. Nothing relies on the duplicate, since the comment described it as a quirk rather than a feature.

Comments need mending in three places. The class header mentions addPerson only in passing, and I add that it seeds a new person on each call. The Javadoc of addPerson should state the numbering rule. The inline comment about the duplicate C003 becomes false and is replaced. The row comment should also say that a second person lands in row 3 on a fresh contract, since tests address signer rows by index.

The counter only counts calls, not persons actually saved. If a seed threw, the next call would skip a number, which is harmless for a test fixture. The four-digit suffix overflows only after thousands of persons in one test, far beyond any realistic use. A test for this should call addPerson twice on one contract and assert two things. First, the returned persons differ in number and fxyz_codes. Second, entry rows 2 and 3 carry those two codes in order, while the first person still has C003 and 110101199001011234.

@@ -4,7 +4,8 @@
  * to its form metadata, one counterpart type, and two companies, of which only us is the signing
  * subject. As a JUnit rule a fresh instance is made for each test, and the constructor resets the
  * host first, so tests share no data. contract, caDetail and addPerson build bills from these
- * seeds. useQYS and useCA start local servers and point the parameters or environment variables at
+ * seeds; addPerson seeds a new, distinct person on each call within a test. useQYS and useCA start
+ * local servers and point the parameters or environment variables at
  * them, and after stops whichever one was started.
  */
 package lbht.signature;
@@ -50,6 +51,11 @@
     public final Map<String, Object> params = new HashMap<>();
     public QYSServer qys;
     public CAServer ca;
+    /**
+     * How many persons addPerson has seeded in this test. Each call takes the next number and ID
+     * code, so persons on one contract stay distinguishable; a fresh Fixture starts again at zero.
+     */
+    private int persons;
 
     public Fixture() {
         // The reset must come before any seed; otherwise records from an earlier test would still
@@ -125,20 +131,32 @@
                 "fxyz_sign_state", "B", "fxyz_entry_ca_files", files);
     }
 
-    /** Adds a person (fxyz_type 0) as the last party of a saved contract. */
+    /**
+     * Adds a person (fxyz_type 0) as the last party of a saved contract. Every call seeds a new
+     * counterparty: the first gets number C003 and the ID code 110101199001011234, later ones
+     * C004, C005 and so on, with the last four digits of the ID code counted up alongside.
+     */
     public DynamicObject addPerson(DynamicObject contract) {
-        // The person has fxyz_type 0 and no subject flag. Calling this twice seeds a second
-        // counterparty with the same number C003.
-        DynamicObject p = Host.seed("fxyz_counterparty", "number", "C003", "name", "王五", "fxyz_type", "0",
-                "fxyz_codes", "110101199001011234");
-        // The row is appended after them and us, so on a fresh contract it is row 2, and the
-        // contract is saved again so the stored bill includes it.
+        // The person has fxyz_type 0 and no subject flag. Numbers continue after the two
+        // companies C001 and C002, and the name carries the ordinal from the second person on.
+        int n = persons++;
+        String name = n == 0 ? "王五" : "王五" + (n + 1);
+        DynamicObject p = Host.seed("fxyz_counterparty", "number", String.format("C%03d", 3 + n), "name", name,
+                "fxyz_type", "0", "fxyz_codes", personCodes(n));
+        // The row is appended after every party already on the contract, so on a fresh contract
+        // the first person is row 2 and the next one row 3; the contract is saved again so the
+        // stored bill includes it.
         DynamicObject row = contract.getDynamicObjectCollection("fxyz_entryentity").addNew();
         row.set("fxyz_party", p);
         row.set("fxyz_side", side);
         row.set("fxyz_codes", p.getString("fxyz_codes"));
         SaveServiceHelper.save(new DynamicObject[]{contract});
         return p;
+    }
+
+    /** The ID code of the n-th person (0-based): the fixed base code with its last four digits plus n. */
+    private static String personCodes(int n) {
+        return "11010119900101" + String.format("%04d", 1234 + n);
     }
 
     /** Turns online signing on and starts the QYS stand-in; token and secret stored RSA-encrypted. */
